The kind-0 measurement in `IntrinsicsMeasurer.measure` is hard to follow. The three cases (no children, one child, several children) sit inside two nested `if`/`else` blocks with negated conditions. The several-children case is nested deepest, even though it is the general case. The no-children case appears last, far from the comment that describes it. A shared `result` variable and a loop counter declared outside its loop add noise.

The logic should read as a flat, top-to-bottom sequence of the special cases followed by the general one. Results, sizes and placements must stay exactly as they are today.

Today kind 0 reads the child count into `size`, declares an uninitialised `MeasureResult result`, and then branches twice. The outer test is `size != 0` and the inner test is `size != 1`. Each of the three leaves assigns `result`, and one `return result` at the end hands it back. The comment "No children: report the minimum size..." sits above the `size != 0` test, but the code it describes is the final `else`, some twenty lines further down. The single-child comment sits inside an `else` of a negated condition. The general loop is indented three levels deep. Its counter `index` is declared before the inner `if`, so it is live in the single-child branch where it is never used. The multi-child branch also calls `measurables.size()` twice more, for the list capacity and for `count`, although `size` already holds that number.

None of this is a bug. It does make the method harder to check than it needs to be. To confirm what happens for an empty list, I have to track two negations and find the matching `else`. That is the weakness I want to remove.

The shape I'm choosing is guard clauses. I read the count once into `count`. If it is zero, I return the minimum-size layout with `SharedLambdas.placeNothing` right away. If it is one, I measure the single child and return its clamped size with `new SinglePlacement(child, 10)`. Everything after that is the general case, with no nesting. The loop declares `index` in its own header, the list is sized with `count`, and the method returns the `ListPlacement(3, placeables)` layout directly. The `result` variable and the trailing `return result` go away, and each comment now sits directly above the code it describes.

I considered a more aggressive simplification: dropping the single-child branch and letting the loop handle one child. The loop would then produce a `ListPlacement` instead of a `SinglePlacement`. That changes which placement object a caller's layout receives, so it is not a pure refactor. It also discards a deliberate fast path that avoids allocating a list. I also considered pulling the kind-0 body into a separate private method. That would move the same nested structure elsewhere without flattening it, and the switch is already small, so I keep the logic in place.

The ordering of checks matters only in that zero must be tested before one. Negative counts cannot come from `List.size()`. The `default` branch still throws `IllegalStateException` with the same message, because the case block now always returns before falling through. The two declarations of `child`, one inside the `count == 1` block and one inside the loop body, live in disjoint scopes, so they compile without clashing. Calls happen in the same order as before, and each child's `measure` is called exactly once with the same `constraints`. The only difference a caller could possibly notice is that `measurables.size()` is called once instead of three times on the multi-child path. For any ordinary list that is invisible.

Some worked values: with children measuring 30×10 and 20×40 and a maximum width of 25, the old path runs the loop to `maxWidth` 30 and `maxHeight` 40, then clamps to 25×40 with a `ListPlacement` over both placeables. The new path computes the same maxima in the same loop and returns the same 25×40 layout. With an empty list, both versions return `ConstraintValues.minWidth(constraints)` by `ConstraintValues.minHeight(constraints)` with `placeNothing`. The old one gets there through the outer `else`, the new one through the first guard.

A test should cover the three counts separately. An empty list should give the minimum size and the shared no-op placement. One child should give that child's clamped size and a `SinglePlacement`. Two or more children should give the per-axis maximum, clamped, including a case where clamping actually bites, as in the 25×40 example, and a `ListPlacement` containing every placeable in order. A separate case should check that any kind other than 0 still throws.

@@ -25,36 +25,30 @@
       switch (this.kind) {
          case 0: {
             // sizes to the largest child, within the given constraints
-            int size = measurables.size();
+            int count = measurables.size();
             EmptyLines noAlignmentLines = EmptyLines.INSTANCE;
-            MeasureResult result;
             // No children: report the minimum size the constraints allow and place nothing.
-            if (size != 0) {
-               int index = 0;
-               if (size != 1) {
-                  ArrayList placeables = new ArrayList<>(measurables.size());
-                  int count = measurables.size();
-                  int maxWidth = 0;
-                  int maxHeight = 0;
-                  // Each child gets the same constraints, and the maximum is taken per axis. For
-                  // example, children of 30×10 and 20×40 give 30×40, which becomes 25×40 if the
-                  // maximum width is 25.
-                  for (; index < count; index++) {
-                     MeasuredChild child = ((LayoutChild) measurables.get(index)).measure(constraints);
-                     maxWidth = Math.max(child.width, maxWidth);
-                     maxHeight = Math.max(child.height, maxHeight);
-                     placeables.add(child);
-                  }
-                  result = scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), noAlignmentLines, new ListPlacement(3, placeables));
-               } else {
-                  // Single child: skip the list and clamp that child's own size.
-                  MeasuredChild child = ((LayoutChild) measurables.get(0)).measure(constraints);
-                  result = scope.layout(ConstraintMath.constrainWidth(child.width, constraints), ConstraintMath.constrainHeight(child.height, constraints), noAlignmentLines, new SinglePlacement(child, 10));
-               }
-            } else {
-               result = scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), noAlignmentLines, SharedLambdas.placeNothing);
+            if (count == 0) {
+               return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), noAlignmentLines, SharedLambdas.placeNothing);
             }
-            return result;
+            // Single child: skip the list and clamp that child's own size.
+            if (count == 1) {
+               MeasuredChild child = ((LayoutChild) measurables.get(0)).measure(constraints);
+               return scope.layout(ConstraintMath.constrainWidth(child.width, constraints), ConstraintMath.constrainHeight(child.height, constraints), noAlignmentLines, new SinglePlacement(child, 10));
+            }
+            ArrayList placeables = new ArrayList<>(count);
+            int maxWidth = 0;
+            int maxHeight = 0;
+            // Each child gets the same constraints, and the maximum is taken per axis. For
+            // example, children of 30×10 and 20×40 give 30×40, which becomes 25×40 if the
+            // maximum width is 25.
+            for (int index = 0; index < count; index++) {
+               MeasuredChild child = ((LayoutChild) measurables.get(index)).measure(constraints);
+               maxWidth = Math.max(child.width, maxWidth);
+               maxHeight = Math.max(child.height, maxHeight);
+               placeables.add(child);
+            }
+            return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), noAlignmentLines, new ListPlacement(3, placeables));
          }
          default:
             throw new IllegalStateException("Undefined measure and it is required");
